The measurement menu in SelectMedicalDeviceDialog is worked out only the first time a dialog object is shown. If the same object is shown again after readings or devices have changed, it still offers kinds that are already complete, or keeps hiding ones that are open again. A kind that is hidden while its radio button is checked can also still be sent to the listener. The menu should match the stored readings, user type and device list on every show, and Select should never report a kind the user cannot see. The blood glucose rule can stay as it is.

The dialog decides which kinds to offer by reading stored readings and then setting each radio button to GONE or VISIBLE. All of that sits in onCreate, directly after the radio buttons are looked up. Android calls a Dialog's onCreate once per object, on the first show. Dismissing the dialog and showing it again does not go through onCreate a second time, so the visibility chosen on the first show is the visibility every later show gets.

That matters because the rules depend on data this very menu leads the user to change. Body temperature disappears when both the manual list and the medical device list have rows, and SpO2 and blood pressure follow the same two-source pattern. The user picks a kind, probably enters a reading on the next screen, and returns. Whether a kind is complete can therefore change between two shows of one object.

There is a second hole next to the first. Hiding a RadioButton does not uncheck it. The RadioGroup keeps its checked id, and onClick asks only for getCheckedRadioButtonId and compares it with ids such as rbBodyTemp. It never looks at visibility. If I only refreshed the visibility, a kind chosen last time could vanish from the menu and still be reported by the select button.

Take one temperature case. On the first show the manual list has 1 row and the device list has 0, so the condition is false and Body Temp is visible. The user checks it, presses Select, and a device reading gets stored. Now the same object is shown again with 1 and 1. Under the present lines nothing is recomputed: the button stays visible and checked, and Select sends AppConst.MedicalDevice.BodyTemp again.

With the visibility decided on each show, the second pass sees 1 and 1, hides Body Temp, and finds that its id is the checked one. The group is cleared, getCheckedRadioButtonId returns -1, and pressing Select takes the existing nothing-checked path: no callback, and the dialog closes. The user can of course pick one of the remaining kinds first, and that one is reported as usual.

The Garmin option shows the same thing from another source. With a user who is not PRE_USER and an empty deviceList, it is visible on the first show. If the caller later puts one device into that same list, the present lines leave the option on offer. After the change the size is 1 at the next show and the option goes away. Since the dialog looks at its own deviceList field, this works only when the caller updates the list object rather than building a new one.

The natural place is onStart. Dialog runs it on every show that follows a dismissal, and on the first show it runs right after onCreate, so the first showing produces the same menu as before. One limit is worth knowing: a dialog that is merely concealed with hide() still counts as showing, and showing it again does not run onStart. The close icon here calls dismiss(), so the ordinary route is covered.

I considered asking callers to build a fresh dialog each time. That may well be what they do today, which still has to be checked, and in that case the stale menu never appears. But a dialog that is correct only on its first show is a trap, and nothing in the type warns about it. Overriding show() would also work, but the views do not exist until the superclass has run onCreate, so the ordering would be more awkward than with onStart.

The setup that does not depend on stored data stays in onCreate: finding the views, the close icon's listener and the AppUtils.setDialog call. I do not want to run setDialog on each show, because it probably configures the window and once is enough. It will now run before the visibility pass rather than after it, still within the same first show. I expect that to make no difference, since it receives only the activity, the dialog and a 0.9f factor.

Blood glucose also stays a one-time decision. Its rule depends on Google Play services and not on readings, and the present code only ever hides it, leaving the layout's own visibility alone otherwise. Moving it to every show would force me to choose a value for the available case, which would be a new rule. It should, however, go through the same hiding step as the others, so that a layout which preselects it cannot leave it checked while hidden.

For the hiding itself I want one small private method that takes the option and whether it should be visible, sets VISIBLE or GONE, and clears the group when the option being hidden is the checked one. Repeating the check in four or five branches invites someone to forget it in the next branch. The conditions keep their present comparisons and are simply negated, so the truth tables are unchanged: 1 and 0 shows the kind, 1 and 1 hides it, 0 and 0 shows it.

The alternative for the second hole is to test visibility in onClick before reporting. That would stop the wrong callback but leave the group holding an invisible choice, and if the kind came back later it would reappear already checked. Clearing at the moment of hiding keeps the group's state honest. A choice that is still visible on a later show stays checked, as it does now; I see no reason to reset it.

A few things I leave alone on purpose. With userData null the Garmin button keeps its layout visibility, and PRE_USER still short-circuits before deviceList is touched. The scanner list of temperature rows is read but is not part of the body temperature condition; whether scanned readings should count as a source is a separate product question. The cost is that the stored readings are read on each show instead of once, which is exactly what a current menu needs.

A test should show one dialog object, dismiss it, change the data and show it again. It should pin that Body Temp goes from visible to GONE when the device list gains its first row, and comes back if that row is removed. It should also check Body Temp, complete it, show again, press Select, and assert that the listener hears nothing. A last case keeps a still-visible SpO2 choice checked across two shows and expects SPO2 to be reported.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu of measurement kinds (body temperature, blood pressure, SpO2, blood glucose,
- * Garmin Health) and reports the chosen one as an AppConst.MedicalDevice value. Before showing it,
- * onCreate reads stored readings through the activity's database helper and hides a kind once both
- * of its input sources already hold data. The Garmin option depends on the user type and the
- * device list passed in, and blood glucose depends on Google Play services being available. The
+ * Garmin Health) and reports the chosen one as an AppConst.MedicalDevice value. Each time it is
+ * shown, onStart reads stored readings through the activity's database helper and hides a kind once
+ * both of its input sources already hold data. The Garmin option is decided at the same moment from
+ * the user type and the device list passed in. Blood glucose depends on Google Play services being
+ * available and is decided once, in onCreate. A kind that gets hidden is also unchecked. The
  * select button sends the choice to the listener and closes the dialog.
  */
 package com.braritro.coste.dialog;
@@ -33,10 +34,15 @@
     private UserData userData;
     private BaseActivity baseActivity;
     RadioGroup rgMedialDevice;
+    // Options whose visibility is decided again on every show.
+    private RadioButton rbGarminHealth;
+    private RadioButton rbBodyTemp;
+    private RadioButton rbBloodPressure;
+    private RadioButton rbSpO2;
     private onSingleButtonClickListener<Integer> onSingleButtonClickListener;
     /**
      * Devices supplied by the caller; the only use is whether the list is empty, which decides the
-     * Garmin option.
+     * Garmin option. It is looked at on every show, so later changes to this list count too.
      */
     List<Device> deviceList;
     public SelectMedicalDeviceDialog(BaseActivity baseActivity, UserData userData, List<Device> deviceList, onSingleButtonClickListener<Integer> onSingleButtonClickListener) {
@@ -54,10 +60,30 @@
         setCancelable(false);
         findViewById(R.id.btnSelect).setOnClickListener(this);
         rgMedialDevice = findViewById(R.id.rgMedialDevice);
-        RadioButton rbGarminHealth = findViewById(R.id.rbGarminHealth);
-        RadioButton rbBodyTemp = findViewById(R.id.rbBodyTemp);
-        RadioButton rbBloodPressure = findViewById(R.id.rbBloodPressure);
-        RadioButton rbSpO2 = findViewById(R.id.rbSpo2);
+        rbGarminHealth = findViewById(R.id.rbGarminHealth);
+        rbBodyTemp = findViewById(R.id.rbBodyTemp);
+        rbBloodPressure = findViewById(R.id.rbBloodPressure);
+        rbSpO2 = findViewById(R.id.rbSpo2);
+
+        // The blood glucose option is shown only where Google Play services are present; otherwise
+        // it is hidden and cannot be picked. Stored readings play no part, so once is enough.
+        if (!HmsGmsUtil.isGmsAvailable(getContext())) {
+            setOptionVisible(findViewById(R.id.rbBloodGlucose), false);
+        }
+
+        // The close icon has its own listener, which is why onClick only handles the select
+        // button.
+        findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
+        AppUtils.setDialog(baseActivity, this, 0.9f);
+    }
+
+    /**
+     * Decides which kinds are on offer. This is done here and not in onCreate, because onCreate
+     * runs only for the first show, while readings and devices can change before a later one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         ArrayList<BodyTempData> bodyTemList = baseActivity.databaseHelper.getBodyTempDataByType(String.valueOf(AppConst.BodyTempInput.Manual));
         ArrayList<BodyTempData> bodyTemListOcr = baseActivity.databaseHelper.getBodyTempDataByType(String.valueOf(AppConst.BodyTempInput.OCRScanner));
@@ -71,55 +97,39 @@
         // A kind is hidden only when both sources have rows, since then there is nothing left to
         // add. For example, manual temperature rows with no device rows keep Body Temp visible,
         // because the device source can still be filled.
-        if (bodyTemList.size() > 0 && bodyTempListMedical.size() > 0) {
-            rbBodyTemp.setVisibility(View.GONE);
-        } else {
-            rbBodyTemp.setVisibility(View.VISIBLE);
-        }
+        setOptionVisible(rbBodyTemp, !(bodyTemList.size() > 0 && bodyTempListMedical.size() > 0));
 
-        if (spo2List.size() > 0 && spo2ListManual.size() > 0) {
-            rbSpO2.setVisibility(View.GONE);
-        } else {
-            rbSpO2.setVisibility(View.VISIBLE);
-        }
+        setOptionVisible(rbSpO2, !(spo2List.size() > 0 && spo2ListManual.size() > 0));
 
         // Uses the same "2" and "0" type keys as the blood pressure branch of the input-source
         // dialog, so both dialogs agree on when blood pressure is complete.
-        if (bloodPressList.size() > 0 && bloodPressListManual.size() > 0) {
-            rbBloodPressure.setVisibility(View.GONE);
-        } else {
-            rbBloodPressure.setVisibility(View.VISIBLE);
-        }
+        setOptionVisible(rbBloodPressure, !(bloodPressList.size() > 0 && bloodPressListManual.size() > 0));
 
         // With null user data the Garmin option keeps the visibility set in the layout.
         if (userData != null) {
             // Hidden for PRE_USER accounts, or as soon as one device is in the list, whichever
             // user type it is.
-            if (userData.getUserType() == AppConst.UserType.PRE_USER || deviceList.size() > 0) {
-                rbGarminHealth.setVisibility(View.GONE);
-            } else {
-                rbGarminHealth.setVisibility(View.VISIBLE);
-            }
+            setOptionVisible(rbGarminHealth, !(userData.getUserType() == AppConst.UserType.PRE_USER || deviceList.size() > 0));
         }
+    }
 
-
-        // The blood glucose option is shown only where Google Play services are present; otherwise
-        // it is hidden and cannot be picked.
-        if (!HmsGmsUtil.isGmsAvailable(getContext())) {
-           findViewById(R.id.rbBloodGlucose).setVisibility(View.GONE);
+    /**
+     * Shows or hides one option. Hiding a radio button does not uncheck it, so a checked option
+     * that gets hidden is cleared here; otherwise the select button would still report it.
+     */
+    private void setOptionVisible(RadioButton option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && rgMedialDevice.getCheckedRadioButtonId() == option.getId()) {
+            rgMedialDevice.clearCheck();
         }
-
-        // The close icon has its own listener, which is why onClick only handles the select
-        // button.
-        findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
-        AppUtils.setDialog(baseActivity, this, 0.9f);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSelect:
-                // With nothing checked (-1) no callback fires, but the dialog still closes.
+                // With nothing checked (-1) no callback fires, but the dialog still closes. That
+                // includes an earlier choice that was cleared because its kind is now hidden.
                 if ((rgMedialDevice.getCheckedRadioButtonId()) != -1) {
                     if (rgMedialDevice.getCheckedRadioButtonId() == R.id.rbBodyTemp) {
                         onSingleButtonClickListener.onButtonClick(AppConst.MedicalDevice.BodyTemp);
